The curtain motor record holds two values that can stand for numbers, profileid and lastvalue, only as text. DeviceBean keeps its profile id as an int, so code that uses both types has to convert the text itself, with its own rules for hex, stray spaces and unreadable text.

Let the record give both values as whole numbers under one rule. Accept decimal text and 0x-prefixed hex, ignore surrounding spaces, and answer null when the value is unset or not a whole number in int range. The stored text, and what the existing getters and setters do, must stay as they are.

The record treats most of its numeric values well: they are boxed Integers, and an unset one stays null instead of looking like a real zero. Two values fall outside that. profileid is a String, and its own comment says DeviceBean keeps the same value as an int and that moving between the two needs a conversion. lastvalue is raw text, and its comment says nothing in the class parses it. The getters return the text and stop there.

The cause is that the class states the need for a conversion but does not supply one. That pushes the decision onto every place that wants a number. A plain Integer.parseInt works for "260", throws for "0x0104", and throws again for "260" with a space after it. Whoever writes the conversion next has to rediscover those cases, and two such places can easily end up with different answers for the same record.

The record is passed around in lists: a lamp view receives a list of these beans in getBrightnessSuccess, and the curtain motor callback receives one in onSuccess. Whether any of that code reads profileid or lastvalue as a number today still has to be checked. Either way, one rule that lives with the data is better than a rule per consumer, because the bean is the only thing they are all certain to share.

The most direct fix would be to turn profileid into an Integer. I reject that because getProfileid returns a String and setProfileid takes one, so any caller of either that relies on the String type would stop compiling. It would also lose information: "0x0104" and "260" would become indistinguishable once stored. Cleaning the text up inside the setters has the same flaw in a milder form, since a caller that reads back what it set would get something else. So the text stays the stored truth and the number is computed on request.

That leads to two new reading methods, profileidAsInteger and lastvalueAsInteger, both resting on one private helper. I deliberately avoid a get prefix. A mapper that works through getters would probably treat a method such as getProfileidNumber as another property and start writing it out, which would alter the stored or transmitted shape of the record. A name without the prefix keeps the new methods out of that convention, and they add no instance field either.

For the format, Integer.decode looks tempting because it already understands 0x. It also reads a leading zero as octal, so "010" would become 8, and it accepts a # prefix that nothing here calls for. A lastvalue padded with zeros should not quietly change its value. I therefore match the hex form explicitly, as 0x or 0X followed by at least one hex digit, and give everything else to the ordinary decimal conversion.

Matching the whole hex form, as opposed to checking only the first two characters, also closes a small hole. If I merely cut off the prefix and parsed the rest in base 16, "0x-1" would come out as -1. With the full match it is not hex, the decimal conversion refuses it, and the answer is null. A bare "0x" ends the same way, as does empty text or text made only of spaces.

Taking a profile id of "0x0104": at present getProfileid gives back that text and the record offers nothing further, so a caller using Integer.parseInt gets a NumberFormatException. Afterwards getProfileid still returns "0x0104", and profileidAsInteger matches the hex form, parses "0104" in base 16 and returns 260. A profile id of "260" also returns 260, so the two spellings can be compared with each other and with the int in DeviceBean.

Taking a lastvalue of " 50 ": the getter returns it with its spaces both before and after the change, while lastvalueAsInteger trims a local copy and returns 50. A lastvalue of "open" gives null, and so does "37.5", because I only promise whole numbers. Rounding a fraction would invent a reading that the device did not report. The raw text remains available to anyone who wants to treat such a value differently.

Null is the right answer for failure because the class already uses it for a number that is not there. Returning 0 or -1 would be mistaken for data, and an exception would make a single odd report disturb the handling of a whole list. The cost is that null covers both an unset value and an unreadable one; a caller who must tell them apart can look at the text getter. Values beyond the int range, such as "0xFFFFFFFF" or "4294967295", take the same path instead of wrapping to a negative number.

One ambiguity remains, and I prefer to document it. A profile id written as "0104" may be meant as hex by its author, but without a prefix nothing in the text says so, and it reads as decimal 104. Guessing hex from a leading zero or from a length of four would make the rule hard to predict. It still has to be checked which form the incoming data uses; if bare hex does occur, it needs a rule of its own for profileid. The method comment says this plainly so that nobody assumes otherwise.

The comments have to move along with the behaviour. The statement that nothing parses lastvalue becomes false, and the profileid comment should point to the conversion instead of only warning about it. Tests should pin down "260" and "0x0104" both giving 260, upper-case 0X, "010" giving 10, surrounding spaces, and null for unset, empty, "open", "37.5", "0x-1" and out-of-range text. They should also assert that both text getters still return exactly what was set after the numeric reading has been called.

@@ -3,7 +3,9 @@
  * endpoint, device id, on/off, zone type, online, battery and brightness. The identity strings are
  * snid, name, deviceuid, uuid, devicetype, profileid and IEEE. Every number is a boxed Integer, so
  * a field never set stays null rather than 0. The setters return void, unlike the chaining setters
- * of DeviceBean and DeviceInfo.
+ * of DeviceBean and DeviceInfo. Two values that can stand for numbers, profileid and lastvalue, are
+ * held as text. Their getters and setters pass that text through unchanged; profileidAsInteger()
+ * and lastvalueAsInteger() read it as a number and give null when it is not one.
  */
 package com.talvator.smart.device.bean;
 
@@ -14,13 +16,15 @@
     String uuid;
     String devicetype;
     /**
-     * profileid is a String here, while DeviceBean keeps profileid as an int, so moving a value
-     * between the two types needs a conversion.
+     * profileid is a String here, while DeviceBean keeps profileid as an int. The conversion to a
+     * number is done by profileidAsInteger(); the text itself is kept exactly as it was set, so a
+     * prefix or leading zeros are not lost.
      */
     String profileid;
     String IEEE;
     /**
-     * lastvalue is kept as raw text; nothing in this class parses it.
+     * lastvalue is kept as raw text, since a report need not be a number. lastvalueAsInteger()
+     * reads it as one where that is possible and leaves the text alone.
      */
     String lastvalue;
     Integer endpoint;
@@ -35,6 +39,35 @@
     Integer battery;
     Integer brightness;
 
+    /**
+     * Whole text of a hex number: the prefix and at least one digit, with no sign.
+     */
+    private static final String HEX_TEXT = "0[xX][0-9a-fA-F]+";
+
+    /**
+     * Reads text as a whole number. Text with a 0x prefix is hex and all other text is decimal;
+     * leading zeros do not make it octal, which is why Integer.decode is not used here. Spaces
+     * around the number are ignored.
+     *
+     * @param text the text to read, may be null
+     * @return the number, or null when the text is null, is not a whole number or does not fit
+     *         an int
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            if (trimmed.matches(HEX_TEXT)) {
+                return Integer.valueOf(trimmed.substring(2), 16);
+            }
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getBrightness() {
         return brightness;
     }
@@ -95,6 +128,18 @@
         return profileid;
     }
 
+    /**
+     * The profile id as a number, to go with the int that DeviceBean keeps. Only a 0x prefix marks
+     * hex: "260" and "0x0104" both give 260, while "0104" is decimal and gives 104.
+     * The name has no get prefix on purpose, so that code which maps beans by their getters does
+     * not take this for one more property.
+     *
+     * @return the number, or null when profileid is unset or is not a whole number
+     */
+    public Integer profileidAsInteger() {
+        return parseWholeNumber(profileid);
+    }
+
     public void setProfileid(String profileid) {
         this.profileid = profileid;
     }
@@ -151,6 +196,17 @@
         return lastvalue;
     }
 
+    /**
+     * The last reported value as a number, read by the same rule as profileidAsInteger().
+     * A fraction such as "37.5" is not rounded but gives null; the raw text is still there in
+     * getLastvalue().
+     *
+     * @return the number, or null when lastvalue is unset or is not a whole number
+     */
+    public Integer lastvalueAsInteger() {
+        return parseWholeNumber(lastvalue);
+    }
+
     public void setLastvalue(String lastvalue) {
         this.lastvalue = lastvalue;
     }
